The shader program can only draw a picture that lives in a single texture. Decoded video frames usually arrive as three separate planes, Y, U and V, and today those must be converted to RGB before this class can show them. A custom fragment shader does not help, because every draw feeds only one sampler. We want to draw such a frame straight from its three plane textures, with the GPU doing the colour conversion. The caller chooses between BT.601 video range, BT.709 video range and BT.601 full range for each draw. Existing single-texture drawing and type selection must behave exactly as before.

The limit sits in `drawPicture`. It makes the program current, calls `setTextureOf` once with the caller's texture, `m_u_texture` and a fixed unit of 0, and then draws. `create` matches that: the only sampler it looks up is `IKGL_UNIFORM_TEXTURE0`. One draw therefore feeds one sampler, whatever the fragment source declares.

The constructors take arbitrary shader source, so a caller could write a fragment shader with three samplers. It would link, but nothing here would ever set the second and third ones. GL starts uniforms at zero after linking, so all three samplers would read unit 0, which holds the single texture passed in. The result is a wrong picture with no GL error to point at the cause.

A concrete texel makes this plain. Take Y = 81, U = 90, V = 240, which is saturated red in BT.601 video range. With a three-sampler shader under the present lines and the Y texture as the picture, the shader sees 81 for all three values. In 0 to 255 terms, red is 1.164 * 65 - 1.596 * 47, about 1. Green is 1.164 * 65 + 0.392 * 47 + 0.813 * 47, about 132, and blue falls below zero. A red area comes out green.

With each plane on its own sampler, the same texel gives red 1.164 * 65 + 1.596 * 112, about 254. Green is 1.164 * 65 + 0.392 * 38 - 0.813 * 112, about -0.5, and blue is 1.164 * 65 - 2.017 * 38, about -1. Both clamp to zero, so the pixel is red as it should be.

The groundwork for several units is partly there. `setTexture` already takes a `textureIndex`, activates that unit and writes the index into the sampler uniform; only the callers stop at unit 0. I can reuse it unchanged and call it once per plane through `setTextureOf`. Its second and third int parameters carry the sampler location and the texture target in an order their names do not suggest, so I follow what the comment describes and extend that comment for the new caller.

The draw needs its own shader pair. I keep both sources in this class, because the two stages have to agree on a varying name, and relying on the one used by the shared vertex source would tie the new fragment shader to a string defined elsewhere. The new vertex source declares the position, texture coordinate and matrix names that `create` already looks up, so the existing lookups serve it as they are.

For the conversion I use one 4x4 matrix with the range offsets folded into its last column. The fragment shader then does a single multiplication, and the upload goes through the existing `setUniformMatrix4v`. A 3x3 matrix with a separate offset vector would need two uniforms and another upload path for the same arithmetic. The arrays are column-major, so the first four floats are the Y weights for red, green and blue, followed by the U weights, the V weights and the offsets.

The colour space is an argument of the draw and not of the factory. A live stream can change its encoding while it plays, and rebuilding a program for that would be wasteful when only sixteen floats differ. The choice is visible on screen: Y = 235 with neutral chroma of 128 is white in BT.601 video range and comes out at about 255, while the full-range matrix leaves it at 235, a light grey. An unknown value falls back to BT.601 video range, in the same spirit as `fromType`, where no type value fails.

Giving the planar program a type number looks tempting, but `fromType` documents that every value other than 0 builds the external OES variant. Any number I took would change what that call returns today. A separate factory, `createPlanar`, leaves that contract alone, and I add a line to the `fromType` comment so a reader knows where the third variant comes from.

I pass the three texture names as separate ints and not as an array. An array that is too short would fail halfway through a draw with the program still current, while three parameters cannot be miscounted. Swapping U and V remains possible, so the parameter names state the order.

Leftover state is the subtle part. After `drawPicture`, unit 0 is the active unit, and other GL code on the thread may bind textures on that assumption. If I bound Y, U and V in ascending order, unit 2 would stay active and the next plain bind elsewhere could land there. I bind V first and Y last, so unit 0 ends up active just as it does now. The chroma textures stay bound on units 1 and 2, in the same way the single texture stays bound on unit 0.

Everything after the texture step is the same for both draws: upload the model matrix, wire the two attributes, draw the strip. I move those calls into a private `drawQuad` and let both methods use it, so `drawPicture` issues the same GL calls in the same order. For ordinary programs the extra lookups in `create` return -1, and GL ignores writes to that location, so storing them is harmless. The new methods do not go through `PatchProxy`: the number passed there identifies a method, and I have no basis for claiming further numbers. The header comment says so.

Some duties stay with the caller and belong in the method comment. The planes must be 2D textures holding one value per texel, readable from the red channel, as `GL_LUMINANCE` provides. ES 2.0 also wants clamp-to-edge wrapping and no mipmaps for sizes that are not powers of two. Rows padded by a decoder would show their padding at the right edge, since the whole texture is drawn; cropping that is a separate matter.

A test needs a real GL context. With three 1x1 luminance textures holding 81, 90 and 240 it should read back nearly pure red for BT.601 video range, allowing a step or two for rounding. The same texel under BT.709 should show green near 24, which proves the argument is honoured. It should also check that `GL_TEXTURE0` is the active unit afterwards, that `drawPicture` on a normal program still gives its old pixels, and that `fromType(2)` still builds the external variant.

@@ -4,7 +4,10 @@
  * attributes and the matrix and sampler uniforms, and gets vertex and texture-coordinate buffers
  * from IKCVGLTools, keeping all of these handles in the instance fields. drawPicture uses them in
  * one pass: make the program current, bind the texture, upload the matrix, wire both attributes,
- * draw four vertices as a strip, then deselect the program. Each non-trivial method first asks
+ * draw four vertices as a strip, then deselect the program. drawPlanes does the same for a frame
+ * kept as three textures (Y, U and V), with the program that createPlanar builds from the shader
+ * sources in this class. createPlanar, drawPlanes, drawQuad and yuvMatrix run directly; every
+ * other non-trivial method first asks
  * Robust's PatchProxy whether a patch takes over, and returns the patch's result if so; the small
  * static helpers only forward to GLES20, StringBuilder or PatchProxy, and all GL work needs a
  * current GL context on the calling thread.
@@ -35,6 +38,66 @@
     public static final String IKGL_ATTRIB_POSITION = "a_position";
     public static final String IKGL_ATTRIB_TEX_COORD = "a_texCoord";
     /**
+     * Further names used by the planar shader only: the U and V samplers, next to Y in
+     * u_texture0, and the colour conversion matrix. Other programs report -1 for them.
+     */
+    public static final String IKGL_UNIFORM_TEXTURE1 = "u_texture1";
+    public static final String IKGL_UNIFORM_TEXTURE2 = "u_texture2";
+    public static final String IKGL_UNIFORM_YUV_MATRIX4 = "u_m_yuv";
+    /**
+     * Colour spaces drawPlanes can convert from. Video range keeps luma in 16..235, full range
+     * uses 0..255.
+     */
+    public static final int YUV_BT601_VIDEO = 0;
+    public static final int YUV_BT709_VIDEO = 1;
+    public static final int YUV_BT601_FULL = 2;
+
+    private static final String PLANAR_VERTEX =
+            "attribute vec4 a_position;\n"
+            + "attribute vec2 a_texCoord;\n"
+            + "uniform mat4 u_m_model;\n"
+            + "varying vec2 v_texCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = u_m_model * a_position;\n"
+            + "    v_texCoord = a_texCoord;\n"
+            + "}\n";
+    private static final String PLANAR_FRAGMENT =
+            "precision mediump float;\n"
+            + "varying vec2 v_texCoord;\n"
+            + "uniform sampler2D u_texture0;\n"
+            + "uniform sampler2D u_texture1;\n"
+            + "uniform sampler2D u_texture2;\n"
+            + "uniform mat4 u_m_yuv;\n"
+            + "void main() {\n"
+            + "    vec4 yuv = vec4(texture2D(u_texture0, v_texCoord).r,\n"
+            + "            texture2D(u_texture1, v_texCoord).r,\n"
+            + "            texture2D(u_texture2, v_texCoord).r, 1.0);\n"
+            + "    gl_FragColor = vec4((u_m_yuv * yuv).rgb, 1.0);\n"
+            + "}\n";
+
+    /**
+     * YUV to RGB matrices in column-major order: the weights of Y, U and V for red, green and
+     * blue, then the offsets that remove the luma foot and centre the chroma at 128.
+     */
+    private static final float[] MATRIX_BT601_VIDEO = {
+            1.164f, 1.164f, 1.164f, 0f,
+            0f, -0.392f, 2.017f, 0f,
+            1.596f, -0.813f, 0f, 0f,
+            -0.8742f, 0.5318f, -1.0855f, 1f
+    };
+    private static final float[] MATRIX_BT709_VIDEO = {
+            1.164f, 1.164f, 1.164f, 0f,
+            0f, -0.213f, 2.112f, 0f,
+            1.793f, -0.533f, 0f, 0f,
+            -0.9731f, 0.3014f, -1.1332f, 1f
+    };
+    private static final float[] MATRIX_BT601_FULL = {
+            1f, 1f, 1f, 0f,
+            0f, -0.344f, 1.772f, 0f,
+            1.402f, -0.714f, 0f, 0f,
+            -0.7037f, 0.5311f, -0.8895f, 1f
+    };
+    /**
      * Patch redirect handed to every PatchProxy.proxy call; when the returned result is not
      * supported, the method's own body runs.
      */
@@ -51,6 +114,12 @@
     private int m_a_tex_coord = 0;
     private int m_u_matrix4 = 0;
     private int m_u_texture = 0;
+    /**
+     * Locations only drawPlanes uses; -1 in a program that is not planar, which GL ignores.
+     */
+    private int m_u_texture1 = -1;
+    private int m_u_texture2 = -1;
+    private int m_u_yuv = -1;
     /**
      * Buffer object names from IKCVGLTools with the quad's positions and texture coordinates, read
      * as two floats per vertex.
@@ -87,6 +156,9 @@
             this.m_a_tex_coord = GLES20.glGetAttribLocation(_handle, IKCVShaderProgram.IKGL_ATTRIB_TEX_COORD);
             this.m_u_matrix4 = lookupUniformLocation(_handle, IKCVShaderProgram.IKGL_UNIFORM_MATRIX4);
             this.m_u_texture = GLES20.glGetUniformLocation(_handle, IKCVShaderProgram.IKGL_UNIFORM_TEXTURE0);
+            this.m_u_texture1 = lookupUniformLocation(_handle, IKCVShaderProgram.IKGL_UNIFORM_TEXTURE1);
+            this.m_u_texture2 = lookupUniformLocation(_handle, IKCVShaderProgram.IKGL_UNIFORM_TEXTURE2);
+            this.m_u_yuv = lookupUniformLocation(_handle, IKCVShaderProgram.IKGL_UNIFORM_YUV_MATRIX4);
 
             this.m_buffer_vertex = IKCVGLTools.createArrayVertexBuffer();
             this.m_buffer_tex_coord = createTexCoordBuffer();
@@ -95,7 +167,8 @@
 
     /**
      * Type 0 builds the normal variant, and every other value, e.g. 1 or 5, builds the external
-     * OES one, so no type value fails. Each call compiles and links a fresh program.
+     * OES one, so no type value fails. Each call compiles and links a fresh program. The planar
+     * variant has no type value and comes from createPlanar.
      */
     public static IKCVShaderProgram fromType(int type) {
         PatchProxyResult var2 = proxyFromType(new Object[]{type}, (Object)null, changeQuickRedirect, true, 129336, new Class[]{Integer.class}, IKCVShaderProgram.class);
@@ -130,6 +203,15 @@
                 return program;
             }
         }
+    }
+
+    /**
+     * Builds a program for frames stored as separate Y, U and V textures, to be drawn with
+     * drawPlanes. Like the other variants it needs a current GL context, and each call compiles
+     * and links a fresh program.
+     */
+    public static IKCVShaderProgram createPlanar() {
+        return new IKCVShaderProgram(PLANAR_VERTEX, PLANAR_FRAGMENT);
     }
 
     /**
@@ -250,7 +332,8 @@
      * Activates texture unit GL_TEXTURE0 + textureIndex, passes textureId and uniformIndex to
      * bindTexture, and sets the uniform at location bindTarget to textureIndex. From drawPicture
      * the arguments arrive as pictureId, m_u_texture, the caller's bindTarget and 0, so the
-     * sampler uniform is set to unit 0.
+     * sampler uniform is set to unit 0. drawPlanes calls it once per plane, with GL_TEXTURE_2D as
+     * the target and units 2, 1 and 0.
      */
     private void setTexture(int textureId, int bindTarget, int uniformIndex, int textureIndex) {
         PatchProxyResult var5 = PatchProxy.proxy(new Object[]{textureId, bindTarget, uniformIndex, textureIndex}, this, changeQuickRedirect, false, 129344, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class}, Void.class);
@@ -339,12 +422,37 @@
         } else {
             GLES20.glUseProgram(this._handle);
             setTextureOf(this, pictureId, this.m_u_texture, bindTarget, 0);
-            setUniformMatrix4v(this.m_u_matrix4, matrix);
-            enableVertexAttribArray(this.m_a_vetex, this.m_buffer_vertex);
-            enableVertexAttribOf(this, this.m_a_tex_coord, this.m_buffer_tex_coord);
-            drawProgramArrays(this);
+            drawQuad(matrix);
             GLES20.glUseProgram(0);
         }
+    }
+
+    /**
+     * Draws one frame from its Y, U and V textures with a program from createPlanar. Each plane
+     * is a GL_TEXTURE_2D whose red channel holds the value, e.g. a GL_LUMINANCE texture; chroma
+     * planes may be smaller than the luma plane. colorSpace is one of the YUV_ constants, and
+     * matrix must hold 16 floats. Program 0 is selected at the end.
+     */
+    public void drawPlanes(int planeY, int planeU, int planeV, int colorSpace, float[] matrix) {
+        GLES20.glUseProgram(this._handle);
+        // Y goes last so that GL_TEXTURE0 is left as the active unit, as drawPicture leaves it.
+        setTextureOf(this, planeV, this.m_u_texture2, GLES20.GL_TEXTURE_2D, 2);
+        setTextureOf(this, planeU, this.m_u_texture1, GLES20.GL_TEXTURE_2D, 1);
+        setTextureOf(this, planeY, this.m_u_texture, GLES20.GL_TEXTURE_2D, 0);
+        setUniformMatrix4v(this.m_u_yuv, yuvMatrix(colorSpace));
+        drawQuad(matrix);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * The part both draws share once the program is current and its textures are bound: upload the
+     * model matrix, wire both attributes and draw the strip.
+     */
+    private void drawQuad(float[] matrix) {
+        setUniformMatrix4v(this.m_u_matrix4, matrix);
+        enableVertexAttribArray(this.m_a_vetex, this.m_buffer_vertex);
+        enableVertexAttribOf(this, this.m_a_tex_coord, this.m_buffer_tex_coord);
+        drawProgramArrays(this);
     }
 
     /**
@@ -359,6 +467,22 @@
         }
     }
 
+    /**
+     * Picks the conversion matrix for drawPlanes; any value that is not a known colour space gets
+     * BT.601 video range.
+     */
+    private static float[] yuvMatrix(int colorSpace) {
+        switch (colorSpace) {
+            case YUV_BT709_VIDEO:
+                return MATRIX_BT709_VIDEO;
+            case YUV_BT601_FULL:
+                return MATRIX_BT601_FULL;
+            case YUV_BT601_VIDEO:
+            default:
+                return MATRIX_BT601_VIDEO;
+        }
+    }
+
     public static int createTexCoordBuffer() {
         return IKCVGLTools.createArrayTexCoordBuffer();
     }
@@ -450,8 +574,8 @@
     }
 
     /**
-     * Static forwards into instance methods, through which drawPicture and release reach their
-     * work.
+     * Static forwards into instance methods, through which drawPicture, drawPlanes, drawQuad and
+     * release reach their work.
      */
     public static void enableVertexAttribOf(IKCVShaderProgram $this, int vectorIndex, int vectorBuffer) {
         $this.enableVertexAttribArray(vectorIndex, vectorBuffer);
